The value-dependent decimal policy picks the wrong form for some amounts in the locale's own currency. A negative amount always gets the subunit form, however large, so a debt of 250 cents is shown in cents while a credit of 250 cents is shown in dollars. A currency whose subdivision is 1 also gets the subunit form for small or negative amounts, although it has no subunit. The form should depend on the size of the amount regardless of sign, and currencies without a subunit should always use the currency format. Positive and zero amounts in currencies with a subunit must display as they do today.

Under `AttemptValueDependent`, `formatWithOption` checks only `isLocalCurrency(locale)` and then hands over to `formatByMagnitude`. That function compares `amount > currency.subdivision` and calls `formatCurrency` when the comparison is true, and `formatNumber` otherwise. Two separate gaps follow from these two conditions, and both lead to the subunit form being used where it does not belong.

The first gap is the sign. The comparison is signed, so every negative amount is smaller than any positive subdivision and falls through to `formatNumber`. With a subdivision of 100 and a US locale, an amount of 250 satisfies `250 > 100` and goes to `formatCurrency`, but -250 does not and goes to `formatNumber`. If both policies ask for two minimum decimals, the credit probably reads as $2.50 while the debt reads as -250.00 followed by the cent symbol. The policy is meant to react to how large the value is, and a debt of a given size is as large as a credit of that size.

The second gap is the missing subunit. The `AttemptSubunit` branch requires both a local currency and `currency.subdivision != 1` before it uses the subunit form, but the value-dependent branch has no such test on the subdivision. For a local currency with a subdivision of 1, an amount of 1 fails `1 > 1` and is formatted as a subunit amount, while an amount of 2 gets the currency format. An amount of 0.5, which can easily occur with an imprecise value such as a converted price, also takes the subunit path. The sign problem adds to this, because -500 in such a currency goes to `formatNumber` as well.

For the second gap, I want both policies to ask the same question, so I am putting the existing pair of conditions into a private `hasLocalSubunit`. `AttemptSubunit` keeps exactly the condition it has today, only under a name, and the value-dependent branch starts to use it too. I could repeat `currency.subdivision != 1` in the second branch instead, but the two branches have already drifted apart on this very rule, and a second copy would let that happen again. `isLocalCurrency` itself stays as it is, because it is public and answers only whether the currencies match.

For the first gap, the comparison becomes `abs(amount) > currency.subdivision`, in a small private function called `exceedsOneUnit`. The alternative is to add a second comparison against the negated subdivision, but `abs` states the intent directly and keeps a single bound. `kotlin.math.abs` comes from the standard library and has overloads for the numeric types that can already be compared with the subdivision here, so it only needs an import.

With those two predicates, `formatByMagnitude` no longer earns its place. It takes four decimal settings only to pass two of them on, and it has its own call to `formatCurrency` alongside the one in the `else` of the value-dependent branch. I am replacing it with a direct choice in that branch: `formatNumber` when the currency has a local subunit and the amount does not exceed one unit, and `formatCurrency` in every other case. This gives the branch the same shape as `AttemptSubunit`, with one fallback that covers foreign currencies, currencies without a subunit and large amounts. The function is private, so nothing outside depends on it.

The boundary deserves care. The present documentation says that only an amount strictly greater than the subdivision gets the currency format, so 100 with a subdivision of 100 stays in the subunit form. I am keeping that rule and mirroring it for negative amounts: -100 and -50 use `formatNumber`, while -250 uses `formatCurrency`. Zero in a currency with a subunit also keeps the subunit form. Moving the boundary would change the text for ordinary positive amounts, which nothing here calls for.

I also keep the comparison as a greater-than test and negate its result in the branch, instead of writing a less-than-or-equal predicate. If the amount is a floating-point value, as is probable, a NaN fails both kinds of comparison. The negated greater-than test therefore still sends it to `formatNumber` in a currency with a subunit, as happens now, whereas the other spelling would silently redirect it.

Callers will notice the new text in only two situations, both for the locale's own currency under the value-dependent policy. One is a negative amount whose absolute value exceeds the subdivision, and the other is an amount of 1 or less in a currency whose subdivision is 1. In both situations the decimals now come from the denominational settings instead of the subunit settings, because those are what the branch passes to `formatCurrency`. The header comment and the description of the magnitude rule also need new wording, since they mention `isLocalCurrency` as the selector and give only positive examples.

Tests should go through `formatWithOption` with an explicit locale, which avoids the composable entry point. With a subdivision of 100, they should pin 250 and -250 to the currency format, and 100, -100, 50 and 0 to the subunit form. With a local currency whose subdivision is 1, they should pin 0.5, 1 and -500 to the currency format. It also helps to give the denominational and subunit decimals different values, so that a wrong path shows up in the digits as well as in the symbol. One case for `AttemptSubunit` with each kind of currency would confirm that the shared condition leaves that policy unchanged.

@@ -2,8 +2,8 @@
  * Turns an imprecise fractional money value into display text, choosing per decimal policy between
  * a locale currency format of the amount divided by its subdivision and a plain number with the
  * currency symbol appended. formatted reads the first locale of the current configuration and
- * hands off to formatWithOption, which picks the path using isLocalCurrency and, for the
- * value-dependent policy, the size of the amount.
+ * hands off to formatWithOption, which picks the path using hasLocalSubunit and, for the
+ * value-dependent policy, the size of the amount regardless of its sign.
  */
 package money.format
 
@@ -16,6 +16,7 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Policy used by formatted when the caller passes none.
@@ -29,6 +30,14 @@
     // Compares ISO codes; a locale whose currency instance has no currency gives null, so the
     // result is false.
     return currency.isoCode == java.text.NumberFormat.getCurrencyInstance(locale).currency?.currencyCode
+}
+
+/**
+ * Returns true if the subunit form makes sense for this money in [locale]: the currency is the
+ * locale's own and its subdivision is other than 1.
+ */
+private fun ImpreciseFractionalMoney.hasLocalSubunit(locale: Locale): Boolean {
+    return isLocalCurrency(locale) && currency.subdivision != 1
 }
 
 @Composable
@@ -50,9 +59,8 @@
         )
 
         is DecimalPolicy.AttemptSubunit -> {
-            // The subunit form is used only for the locale's own currency with a subdivision other
-            // than 1; anything else falls back to the currency format.
-            if (isLocalCurrency(locale) && currency.subdivision != 1) {
+            // Anything without a local subunit falls back to the currency format.
+            if (hasLocalSubunit(locale)) {
                 return formatNumber(
                     locale,
                     moneyFormatOption.subunitMinDecimals,
@@ -68,12 +76,12 @@
         }
 
         is DecimalPolicy.AttemptValueDependent -> {
-            return if (isLocalCurrency(locale)) formatByMagnitude(
-                locale = locale,
-                denominationalMinDecimals = moneyFormatOption.denominationalMinDecimals,
-                denominationalMaxDecimals = moneyFormatOption.denominationalMaxDecimals,
-                subunitMinDecimals = moneyFormatOption.subunitMinDecimals,
-                subunitMaxDecimals = moneyFormatOption.subunitMaxDecimals
+            // The subunit form is kept for small amounts of a currency that has a local subunit;
+            // anything else falls back to the currency format.
+            return if (hasLocalSubunit(locale) && !exceedsOneUnit()) formatNumber(
+                locale,
+                moneyFormatOption.subunitMinDecimals,
+                moneyFormatOption.subunitMaxDecimals
             )
             else formatCurrency(
                 locale = locale,
@@ -85,26 +93,12 @@
 }
 
 /**
- * Only an amount strictly greater than the subdivision gets the currency format: with a
- * subdivision of 100, an amount of 250 goes to formatCurrency, while 100 or 50 goes to
- * formatNumber.
+ * Returns true if the amount, ignoring its sign, is strictly greater than the subdivision: with a
+ * subdivision of 100, this holds for 250 and -250, but not for 100, -100 or 50.
  */
-private fun ImpreciseFractionalMoney.formatByMagnitude(
-    locale: Locale,
-    denominationalMinDecimals: Int,
-    denominationalMaxDecimals: Int,
-    subunitMinDecimals: Int,
-    subunitMaxDecimals: Int
-) =
-    if (amount > currency.subdivision) formatCurrency(
-        locale,
-        denominationalMinDecimals,
-        denominationalMaxDecimals
-    ) else formatNumber(
-        locale,
-        subunitMinDecimals,
-        subunitMaxDecimals
-    )
+private fun ImpreciseFractionalMoney.exceedsOneUnit(): Boolean {
+    return abs(amount) > currency.subdivision
+}
 
 private fun ImpreciseFractionalMoney.formatCurrency(
     locale: Locale,
